The dipping panel of the blood pressure report always prints the classification in brackets behind each average difference. A report that should state only the measured systole and diastole figures, leaving the judgement to the physician, cannot be produced without that wording. Let whoever builds the panel choose between figures with classification and figures alone. Callers that make no choice must keep getting exactly the panel they get today, including the one-decimal format. When no dipping result can be determined, the placeholder rows should appear as now, whichever choice was made.

The mapper builds the panel in one fixed way. It asks the limit service for a dipping result, and if there is one, it hands the panel and the result to addRowsFor. That method formats both the systole and the diastole cell with the pattern "%.1f (%s)", so the number and the translated classification are welded together in a single string. Nothing in the signature of toReport lets a caller say that the bracketed part is unwanted.

The need follows from what the two parts mean. The average difference is a computed figure, while the classification is an interpretation of that figure. A report that wants to present the first without the second has no clean way to do so at the moment. Once the panel is filled, the only route is to cut the text at the opening bracket, which depends on the format and would be fragile. The choice belongs where the cell text is composed.

I want the choice expressed as a small nested enum, with one constant for the value with its classification and one for the value alone. A plain boolean would do the same work, but a bare true or false at the call site says nothing about what it switches. A third variant showing only the classification is tempting, but the row captions carry a percent sign, as in "Systole %", and a caption like that over a cell without a number would read wrongly. It would need new captions and translations, so I leave it out.

The existing one-argument toReport has to stay. The generated job report mapper calls dippingPanelMapper.toReport( job ), and that call must compile and yield the same panel. So the one-argument form passes the classification variant on to a two-argument form that holds the present body. As far as I know, MapStruct considers only referenced methods with a single source parameter, so the second form should not compete for the job to panel mapping. That is worth confirming with a normal build, since the nested enum and the second method both live in a mapper interface.

Both cells should follow the same rule, so I move the formatting into one private helper that takes the difference, the classification and the requested content. Repeating the condition in the systole and the diastole block would invite the two rows to drift apart. The helper takes the difference as a Number, because the pattern with one decimal only tells me that the accessor returns some floating point or decimal type. A primitive float or double is boxed on the way in, which also happens today when it goes into the argument list of formatted.

Take a systole difference of 12.34 with a normal classification, and assume the label comes back as "Normal dipping". The present lines give "12.3 (Normal dipping)" in a locale with a decimal point. The new lines give the same text through the one-argument call and "12.3" when only the value is requested. For a diastole difference of -4.0 classified as inverse, the value alone is "-4.0"; the sign is kept, so the figure still tells the reader that something is unusual even though the wording is gone.

The case without a result needs no branching on the new option. The else branch adds placeholder rows, with "-" as the systole cell, and contains no classification to drop. Leaving it untouched means that both variants produce the same placeholders. In the value-only case the helper does not look up the classification label at all, which is right, as there is no reason to translate a text that nobody will see.

A few comments would become untrue and have to move along. The class description says the panel is filled with values and their classification, so it needs a sentence about the choice. The comment above the call to addRowsFor and the one on the systole row both promise a classification unconditionally, and they should say that it appears only if wanted. The number format keeps using the default locale as before; changing that is a separate question.

A test should pin three things. The one-argument call and the explicit classification variant must give identical rows for the same job. The value-only variant must give both cells without brackets, with one decimal, and under the same captions. A job for which no dipping result can be determined must give the placeholder rows under either variant. Since the limit service is created inside the method, such a test probably needs a job with a real recording and settings, so the expected numbers should come from known input data.

@@ -18,19 +18,41 @@
  * <p>
  * If they cannot, the panel will be filled with placeholders
  * in each value cell instead.
+ * <p>
+ * With {@link RowContent} the caller can choose whether the
+ * classification is shown next to the values.
  */
 @Mapper
 public interface DippingPanelMapper {
 
+    /**
+     * What the value cells of the panel show if dipping values are available.
+     */
+    enum RowContent {
+        VALUE_WITH_CLASSIFICATION,
+        VALUE_ONLY
+    }
+
     default DippingPanel toReport(final Job job) {
+        return toReport(job, RowContent.VALUE_WITH_CLASSIFICATION);
+    }
+
+    /**
+     * Creates the dipping panel with the requested content in its value cells.
+     *
+     * @param job        The job whose recording is evaluated.
+     * @param rowContent Whether the classification is added to the values.
+     * @return The filled panel, with placeholders if there is no result.
+     */
+    default DippingPanel toReport(final Job job, final RowContent rowContent) {
         DippingPanel dippingPanel = new DippingPanel();
 
         BPLimitService bpLimitService = new BPLimitService();
         Optional<BPLimitService.DippingClassificationRepresentation> optionalDippingResult
                 = bpLimitService.determineSystoleDippingClassification(job.getRecording(), (AbpmExamSettings) job.getExamSettings());
-        // if present: use formatted rows with values and classification
+        // if present: use formatted rows with values and, if wanted, classification
         if (optionalDippingResult.isPresent()) {
-            addRowsFor(dippingPanel, optionalDippingResult.get());
+            addRowsFor(dippingPanel, optionalDippingResult.get(), rowContent);
         } else {
             // else: add placeholder rows with missing data placeholder values
             dippingPanel.addRow(I18n.$("Systole %"), I18n.$("-"));
@@ -41,21 +63,34 @@
 
     // this will only be called if data is available so no null checks necessary
     private void addRowsFor(DippingPanel dippingPanel,
-                            BPLimitService.DippingClassificationRepresentation representation) {
-        // add systole row that displays one-decimal float and language string
-        // for classification of systole dipping.
-        String systoleRowContent = "%.1f (%s)".formatted(
+                            BPLimitService.DippingClassificationRepresentation representation,
+                            RowContent rowContent) {
+        // add systole row that displays one-decimal float and, if wanted,
+        // language string for classification of systole dipping.
+        String systoleRowContent = formatRowContent(
                 representation.systoleAverageDiff(),
-                getClassificationLabel(representation.systoleClassification())
+                representation.systoleClassification(),
+                rowContent
         );
         dippingPanel.addRow(I18n.$("Systole %"), systoleRowContent);
 
         // add diastole row with values for diastole.
-        String diastoleRowContent = "%.1f (%s)".formatted(
+        String diastoleRowContent = formatRowContent(
                 representation.diastoleAverageDiff(),
-                getClassificationLabel(representation.diastoleClassification())
+                representation.diastoleClassification(),
+                rowContent
         );
         dippingPanel.addRow(I18n.$("Diastole %"), diastoleRowContent);
+    }
+
+    // adds the classification in brackets unless only the value is wanted
+    private String formatRowContent(Number averageDiff,
+                                    BPLimitProvider.DippingClassification classification,
+                                    RowContent rowContent) {
+        if (rowContent == RowContent.VALUE_ONLY) {
+            return "%.1f".formatted(averageDiff);
+        }
+        return "%.1f (%s)".formatted(averageDiff, getClassificationLabel(classification));
     }
 
     /**
